Tapping the heart on a song row can ask the activity to do the wrong thing. The adapter decides whether a tap means "favorite" or "unfavorite" from the state the row had when it was last drawn. If the song's favorite flag changes before the row is redrawn, a second tap repeats the old request. Each tap should follow the song's current favorite state.

Every time a row is bound, `getView` sets the heart drawable and writes "1" or "0" into the `favoriteImg` tag. It then reads that tag into a final local `tag` and creates a new click listener for `favoriteLly` that closes over `tag` and `position`. The listener calls `onClickFavoriteSong(position, false)` when the captured tag was "1", and `onClickFavoriteSong(position, true)` otherwise. The decision is fixed at bind time, not at click time.

This goes wrong whenever the model changes between binds. Take a song at position 3 that was bound as not favorite, so the captured tag is "0". The activity handles the first tap and sets that `SingleSong` to favorite. If the list has not been redrawn yet, because the activity changes the flag before calling `notifyDataSetChanged` or doesn't call it at once, the row still holds the old listener. A second tap again sends (3, true), a repeat "add to favorites", when it should send (3, false). The state the adapter reports comes from a cached string, while `songs` is the source of truth the activity works with.

I want the listener to read the song's state when the tap happens. The simplest way the code already suggests is to keep a closure but look up `songs.get(position).isFavorite()` inside `onClick`. I'd rather also stop allocating a new listener on every bind. So I attach one listener per row when the row is inflated, in the `convertView == null` branch, and record the row's current position on `favoriteLly` with `setTag(position)` during each bind. `onClick` receives that same `favoriteLly` as `v`, reads the position back from `v.getTag()`, and passes `!songs.get(index).isFavorite()` as the flag. For the example above, the second tap now sees `isFavorite()` as true and sends (3, false). When the model and the drawn row agree, the result is the same as today: a favorite song sends false and a non-favorite sends true. The position also follows recycling correctly, because every bind overwrites the tag before the row can be tapped.

I keep setting "1"/"0" on `favoriteImg` exactly as now, since something else could probably rely on that tag. The adapter just no longer reads it. `position` stays a final parameter and the `FavoriteSong` interface is unchanged, so the activity's callback keeps working with the same arguments. Like today, the listener calls `favoriteSong` directly, so behaviour when no callback is set does not change.

A test should bind a row for a non-favorite song and flip the song to favorite in the list without rebinding. A tap must then deliver `flag == false` for that index. A recycled row bound first for position 0 and then for position 5 must report index 5.

@@ -63,6 +63,15 @@
 
 			viewHolder.iv = (ImageView) convertView
 					.findViewById(R.id.single_icon_song);
+			// 点击收藏：点击时按当前绑定的位置读取最新的收藏状态
+			viewHolder.favoriteLly.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = (Integer) v.getTag();
+					// 已收藏则取消收藏，未收藏则收藏
+					favoriteSong.onClickFavoriteSong(index, !songs.get(index).isFavorite());
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -76,18 +85,8 @@
 			viewHolder.favoriteImg.setBackgroundResource(R.drawable.favorite_love_no_select);
 			viewHolder.favoriteImg.setTag("0");
 		}
-		// 点击收藏
-		final String tag = viewHolder.favoriteImg.getTag().toString();
-		viewHolder.favoriteLly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ("1".equals(tag)) {
-					favoriteSong.onClickFavoriteSong(position, false);
-				} else {
-					favoriteSong.onClickFavoriteSong(position, true);
-				}
-			}
-		});
+		// 记录当前行对应的位置，供收藏点击时读取
+		viewHolder.favoriteLly.setTag(position);
 
 		viewHolder.name.setText(songs.get(position).getSongName());
 
